The HTTP test only shuts down its local server when every check before the shutdown passes. If the first request throws or returns the wrong body, the server keeps its port and its non-daemon thread for the rest of the test run. The server should be gone however the test ends, so one failure cannot disturb later tests. All existing checks must stay.

The helper `serve` starts a server with `start(5000, false)` and hands it back running, so stopping it is left to whoever asked for it. The test does that with a plain `server.stop()` in the middle of its body, after `assertEquals(0, built)` and the "pong" comparison. Both can throw, and so can `get`, which reports a failed call as an `IOException`. Any of these skips the stop. Because the second argument to `start` is false, the listening thread is not a daemon, so it stays alive, holding its port, after the test has already failed.

Take a reply of "pang" where "pong" is expected. Under the present lines `assertEquals` throws, the next statement is never reached, and the server goes on listening. Under the new lines the same `AssertionError` leaves the block, the `finally` in `serve` stops the server, and the error carries on to the runner unchanged. With the right reply and a port of, say, 40123, the block yields 40123, the server is stopped, and the second `get` goes to 40123 and is expected to fail, just as it does now. The counter still has to read 0 before the first call and 1 at the end.

I could wrap the middle of the test in its own `try` and `finally`, and that would cure this one test. But `serve` would still give out a running server with nothing to say that it must be stopped on failure too, and the next test to use it could repeat the mistake. Letting `serve` take the work as a block puts start and stop in one function, so a caller cannot forget. The block has to call `get`, which suspends, so `serve` is best made inline: the block then runs inside the coroutine of the test, and no second, suspending version of the helper is needed.

The test needs the server gone before its refused request, so that request has to sit after the block, not within it. The only thing it needs from the server is the port number, which is why the block returns `listeningPort` and `serve` passes the value on. The port is read while the server is still running, as it is today. I keep `start` outside the `try`, since there is nothing to stop until it has succeeded. The counter, the factory and `get` can be set up before the server exists, as none of them touches it until a request is made.

The comment at the top of the file says the HTTP test stops the server itself, which stops being true, so it has to say that `serve` does it. No new test is called for: the refused request already pins down that the server is really stopped once the block ends normally. The failing path rests on the `finally`, and checking it would take a deliberately broken check, which I don't think is worth having here.

@@ -2,8 +2,8 @@
  * Runs single library helpers through small real scenes. These are the launcher grid's column
  * count, a pad button's text label, ParcelAdapter field round trips, LazyCallFactory with
  * ContinuationCallback against a local NanoHTTPD server, and NoneTransition plus bindGridItemTitle
- * on plain views. Each test stands alone. Only the HTTP test starts a server, through serve, and
- * it stops that server itself.
+ * on plain views. Each test stands alone. Only the HTTP test starts a server, through serve, which
+ * stops that server again even when a check fails.
  */
 package com.MelmeTra.Fummy.pieces
 
@@ -60,12 +60,21 @@
  */
 class PiecesTest : AppTest() {
 
-    /** A 127.0.0.1 server answering every request with [body]. */
-    private fun serve(body: String) = object : NanoHTTPD("127.0.0.1", 0) {
+    /** Runs [block] with a 127.0.0.1 server answering every request with [body], then stops the server. */
+    private inline fun <T> serve(body: String, block: (NanoHTTPD) -> T): T {
         // Port 0 lets the system pick a free port, which is read back through listeningPort;
         // start(5000, false) sets a 5000 ms socket timeout and runs on a non-daemon thread.
-        override fun serve(session: IHTTPSession) = newFixedLengthResponse(Response.Status.OK, "application/json", body)
-    }.apply { start(5000, false) }
+        val server = object : NanoHTTPD("127.0.0.1", 0) {
+            override fun serve(session: IHTTPSession) = newFixedLengthResponse(Response.Status.OK, "application/json", body)
+        }
+        server.start(5000, false)
+        // That thread would outlive a failed check, so the server is stopped however block ends.
+        try {
+            return block(server)
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
     fun launcherGridFitsAsManyColumnsAsItsWidthHolds() {
@@ -121,7 +130,6 @@
 
     @Test
     fun lazyCallFactoryAndContinuationCallbackAwaitAnHttpCall() = runBlocking {
-        val server = serve("pong")
         var built = 0
         // The counter shows when the lazy client is built: not at all before the first call, and
         // once in total after two calls.
@@ -134,12 +142,14 @@
             continuation.invokeOnCancellation(callback)
             call.enqueue(callback)
         }
-        assertEquals(0, built)
-        val port = server.listeningPort
-        assertEquals("pong", get(port).use { it.body()!!.string() })
+        // The block hands out its port, as the refused request below needs it after the server.
+        val port = serve("pong") { server ->
+            assertEquals(0, built)
+            assertEquals("pong", get(server.listeningPort).use { it.body()!!.string() })
+            server.listeningPort
+        }
         // With the server stopped, the same port refuses the connection, and the failure must come
         // back out of get as an IOException.
-        server.stop()
         try {
             get(port)
             fail("a refused connection resumes with its IOException")
